The read timeout for server calls is always the connect timeout plus two seconds, and a subclass cannot change that. Slow server calls may need a longer wait for data without making a dead host take longer to detect. The default behaviour should stay exactly as it is.

Today getRequest sets both timeouts from a single template method. The connect timeout is getTimeoutInMillis(), and the socket timeout is getTimeoutInMillis() + 2000, a value written inline. The only way a subclass can lengthen the wait for response data is to raise getTimeoutInMillis. That also lengthens the connect timeout, so an unreachable server takes longer to surface as 9011. The two timeouts guard different things, but the code gives them one knob.

I want a protected, non-abstract hook in the template-methods section that returns the read timeout. Its default body is getTimeoutInMillis() + 2000, and getRequest passes its result to setSoTimeout. Because the hook is concrete and not abstract, MotosoundServiceManager and any other existing subclass compile unchanged and keep the same numbers. A subclass that needs a different read timeout overrides this one method. I considered adding a second abstract method, but that would force every subclass to implement it. I also considered a constructor parameter, but that does not fit how the class already pulls every setting except the server address from overridable template methods.

Worked example: with getTimeoutInMillis returning 10000, the connect timeout is 10000 and the socket timeout is 12000, both now and with the default hook. If a subclass overrides the hook to return 30000, the connect timeout stays at 10000 and each wait for data may take 30 s. A read that exceeds it still lands in the SocketTimeoutException branch and becomes 9012.

Two comments have to change. The comment above setSoTimeout must say that the value comes from the hook and that the two-second difference is only the default. The Javadoc on getTimeoutInMillis claims that getRequest calls it twice and adds 2000. That must now say that getRequest uses it for the connect timeout and that the default read timeout calls it again. The abstract method stays as it is. One edge case: HttpClient treats a socket timeout of 0 as waiting forever, so an override returning 0 disables the read timeout. I document the hook's meaning rather than guard it, in line with how getTimeoutInMillis is trusted. A test should check two things. With the default hook, the socket timeout equals the connect timeout plus 2000. With an override, only the socket timeout changes.

@@ -86,10 +86,10 @@
             DefaultHttpClient client = new DefaultHttpClient();
             HttpParams httpParameters = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParameters, getTimeoutInMillis());
-            // The read timeout is two seconds longer than the connect timeout: with
-            // getTimeoutInMillis returning 10000, connecting may take 10 s and each wait for data
-            // may take 12 s.
-            HttpConnectionParams.setSoTimeout(httpParameters, getTimeoutInMillis() + 2000);
+            // The read timeout comes from getReadTimeoutInMillis, which by default is two seconds
+            // longer than the connect timeout: with getTimeoutInMillis returning 10000, connecting
+            // may take 10 s and each wait for data may take 12 s.
+            HttpConnectionParams.setSoTimeout(httpParameters, getReadTimeoutInMillis());
             client.setParams(httpParameters);
             HttpPost post = new HttpPost(serverIpAddress);
             post.setHeader("Content-Type", "application/json; charset=UTF-8");
@@ -194,10 +194,19 @@
     protected abstract int getKeystore();
 
     /**
-     * getRequest calls this twice per request, once for each timeout, and adds 2000 to the second
-     * result.
+     * getRequest uses this as the connect timeout; the default getReadTimeoutInMillis calls it
+     * again and adds 2000 for the read timeout.
      */
     protected abstract int getTimeoutInMillis();
+
+    /**
+     * The socket (read) timeout of getRequest, by default two seconds longer than
+     * getTimeoutInMillis. A subclass can override it to wait longer for data without lengthening
+     * the connect timeout; 0 means no read timeout at all.
+     */
+    protected int getReadTimeoutInMillis() {
+        return getTimeoutInMillis() + 2000;
+    }
 
     protected abstract String getAppName();
 
